LINE counts as available as soon as its channel id setting holds any text at all. A blank value, an unfilled build placeholder or a stray word is enough to offer a login that cannot work, and to announce it in the request. An id with spaces around it is handed out with those spaces. LINE can also end up listed twice among the request's available apps. LINE should be offered and announced only when the setting holds a real channel id, meaning digits only, with surrounding white space ignored. It should be announced at most once.

The whole LINE decision hangs on one expression: isLocalSupport returns the negation of isEmpty on whatever getThirdAppId gives back, and getThirdAppId gives back the "lineChannelId" meta-data straight from PackageUtil.getMetaData. So the question being asked is whether somebody typed something, not whether that something can serve as a channel id. For a provider that deliberately skips any installed-package check, this setting is the only gate there is, and it is a weak one.

Take a build whose manifest value was never filled in and still reads "${LINE_CHANNEL_ID}". It is not empty, so isLocalSupport returns true, and fillRequestParam adds the LINE type to the available apps. The login would then start with an id that no channel has. A value of a single space behaves the same way, because isEmpty only looks at the length. With the new check both give false, and nothing is added to the list.

The second input I care about is a good id with a space in front, " 1234567890". That is not far-fetched on Android: an all-digit meta-data value is read as a number rather than a string, and a leading escaped space is a familiar way round that. Today, provided the helper hands the text back as written, getThirdAppId returns it with the space still there. After the change it returns "1234567890", and isLocalSupport is true as before. So the trimming belongs in getThirdAppId itself, where everyone who asks for the id gets the clean form, and not only in the support check.

For the shape of the id I settle on one or more characters, each between '0' and '9'. LINE issues channel ids as plain decimal numbers, so this accepts real ones and refuses placeholders and words. I leave out any length rule, since I have no firm bound to rest it on and a wrong guess would hide a working login. I compare against the character range directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, which can never be part of a channel id.

I consider making getThirdAppId return an empty string for a malformed value, which would let the isEmpty test stand. I prefer to keep the two apart: getThirdAppId reports what is configured, minus white space, and isLocalSupport judges it. That way a malformed setting is still readable through the getter by anyone looking into why LINE is missing, and the getter changes its answer only where there was white space to strip.

Using the result of supportType is the other route the code hints at, since the call sits there with its result discarded. I do not take it. The comments say LINE support is meant to hold whether or not any LINE package is installed, and making the OAuth answer count could quietly withdraw LINE on devices where it is offered now. The call stays exactly where it is, because getInstance or supportType may well do some set-up that later steps lean on.

The announcement has its own flaw: fillRequestParam appends LINE without looking at what the list already holds. LINE has an instance of this class in both the login and the register type maps, so a request map that goes through both would carry the type twice. I have not checked that such a path exists, but the method itself should not depend on its absence. Starting from an empty list, two calls today leave two LINE entries; with a contains check they leave one. I keep adding to the same list object in place, because whoever built it probably still holds a reference, and LINE still goes at the end.

A missing id needs a little care. Today a null from the helper would pass through getThirdAppId and then fail on isEmpty, which suggests the helper returns an empty string instead, though that is an inference. Trimming must not move that failure into the getter, so null passes through it untouched, and the shape check treats null like empty: not supported. For an absent "availableThirdApps" entry nothing changes; the add is still skipped.

The one real risk is a configuration that today carries something around the digits, such as a textual prefix that other code strips later. Under the new rule that build would lose LINE. I see no sign of such a prefix here, as the value is returned as the app id directly, but the configured values of each build still have to be checked before this ships. The class comment and the remark in isLocalSupport both describe non-empty or merely configured meta-data as sufficient, so they have to be reworded along with the behaviour.

A test should pin the support answer for "1234567890", the same with surrounding spaces, an empty value, a lone space, "${LINE_CHANNEL_ID}" and a mixed value like "12a4": true for the first two, false for the rest. It should also confirm that getThirdAppId returns the padded id without its spaces and the placeholder as it stands. For the request, it should call fillRequestParam twice on one map that already lists another type, and expect that type first, followed by a single LINE entry.

@@ -20,19 +20,30 @@
 /**
  * LINE entry for the login/register type configs. It supplies LINE icons, strings, the entry
  * fragment and the LN OAuth type, and adds the LINE type id to the request's available third-party
- * apps when supported. Unlike the other providers here, local support rests only on the
- * "lineChannelId" meta-data being non-empty, with no OAuth API or installed-package check.
+ * apps, at most once, when supported. Unlike the other providers here, local support rests only on
+ * the "lineChannelId" meta-data holding a well-formed channel id, with no OAuth API or
+ * installed-package check.
  */
 public class LineLoginRegisterLocalConfig implements ILoginRegisterLocalConfig,IThirdLoginLocalConfig {
+
+    /**
+     * Manifest meta-data that carries the LINE channel id, a run of decimal digits. White space
+     * around the digits is tolerated, because a leading space is a common way to stop the platform
+     * from reading an all-digit value as a number.
+     */
+    private static final String META_LINE_CHANNEL_ID = "lineChannelId";
 
     @Override
     public void fillRequestParam(Context context, LoginRegisterSourceInfo loginRegisterSourceInfo, Map<String, Object> requestMap) {
         // Unchecked cast of the "availableThirdApps" entry, which must be a mutable List<String>;
-        // a missing key skips the add.
+        // a missing key, or LINE already being listed, skips the add.
         List<String> availableThirdApps = (List<String>) requestMap.get("availableThirdApps");
         if (isLocalSupport(context) && availableThirdApps != null) {
-            // Appends without checking whether LINE is already in the list.
-            availableThirdApps.add(LoginRegisterTypeId.LINE.getType());
+            // The list is changed in place, so that whoever else holds it sees the entry too.
+            String lineType = LoginRegisterTypeId.LINE.getType();
+            if (!availableThirdApps.contains(lineType)) {
+                availableThirdApps.add(lineType);
+            }
         }
     }
 
@@ -75,9 +86,9 @@
     public boolean isLocalSupport(Context context) {
         // The result of supportType is discarded, so it plays no part in the answer below.
         ThirdOauthManager.getInstance(context).supportType();
-        // Supported as soon as the channel id meta-data is configured, whether or not any LINE
-        // package is installed.
-        return !getThirdAppId(context).isEmpty();
+        // Supported as soon as the meta-data holds a well-formed channel id, whether or not any
+        // LINE package is installed.
+        return isWellFormedChannelId(getThirdAppId(context));
     }
 
     @Override
@@ -87,7 +98,29 @@
 
     @Override
     public String getThirdAppId(Context context) {
-        return PackageUtil.getMetaData(context, "lineChannelId");
+        // Only the surrounding white space is dropped here; a malformed value is returned as it
+        // stands and is turned down by isLocalSupport.
+        String channelId = PackageUtil.getMetaData(context, META_LINE_CHANNEL_ID);
+        return channelId == null ? null : channelId.trim();
+    }
+
+    /**
+     * Tells whether the text can be a LINE channel id: at least one character, and nothing but the
+     * digits 0 to 9. An unfilled build placeholder or a stray word in the manifest fails here, so
+     * that LINE is neither offered nor added to the request.
+     */
+    private static boolean isWellFormedChannelId(String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < channelId.length(); i++) {
+            char c = channelId.charAt(i);
+            // Character.isDigit would also let through the digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
